The splash screen tests leave gaps. The timing test only advances the clock a full 800 ms at once. That proves the jump is not late, but a jump that fired early, or fired twice, would still pass. The window setup is only tested on a device with a navigation bar. Nothing checks that a device with hardware keys gets the translucent status bar and spacer but not the sticky immersive flags. I'd like the timing pinned from both sides, with the jump firing exactly once, and the no-navigation-bar case covered too.

Today the first test builds the splash activity and checks that nothing starts right away. It then calls `idleFor(Duration.ofMillis(800))` on the main looper and expects the main screen to have started and the splash to be finishing. The comment says the 800 ms step shows the delay is no longer than that, which is true. It cannot show the delay is not shorter. A `postDelayed` of 100 ms or 0 ms would also have run within that one step, so the test passes the same way. The header comment says the delay is "checked exactly", but only one bound is actually tested.

The fix is to split the clock advance. First I advance 799 ms and assert that no activity has started and the splash is not finishing. Then I advance the final millisecond and run the existing assertions. Splitting at 799 plus 1 is the tightest pair of steps that shows the delay is exactly 800 ms to the millisecond. Robolectric's paused looper runs a delayed task once the clock reaches its due time, so a task posted at 800 ms runs on the second step and not the first.

Take the current code, which probably posts at 800 ms. Under the present test one 800 ms step starts the main screen and passes. Under the new test the 799 ms step sees nothing and the 1 ms step sees the intent. Now take a hypothetical post at 500 ms. The present test still passes. The new test fails at the `assertNull` after the 799 ms step, which is exactly the regression I want caught.

The same test can also cheaply check that the jump fires once. After the intent is read, I advance the clock another second and assert `getNextStartedActivity()` is null. `getNextStartedActivity` consumes the intent it returns, so a second start, say from a task posted twice or a handler re-armed after finishing, would show up as a fresh non-null intent. The back-press test already uses the same one-second margin, so the value fits the file.

The window test only covers `qemu.hw.mainkeys` set to "0". The header promises immersive flags only "when a navigation bar exists", yet nothing tests the other side. I add a test that overrides the property to "1" before building the activity. It first asserts `ISBaseActivity.hasNavigationBar(splash)` is false, so the precondition is explicit rather than assumed. It then checks that `FLAG_TRANSLUCENT_STATUS` is still set and the `view_title_bar` spacer still equals `getStatusBarHeight(splash)`. Neither of those depends on the navigation bar.

For the decor view, I considered asserting the whole visibility is zero. That is stricter than the header's promise and could break if the activity ever sets a harmless layout flag on every device. Instead I assert that the bits that actually hide the bars are clear: 0x1000 for sticky immersive and 0x0002 for hiding navigation. I do not dispatch a visibility change in this case. Whether a listener is registered at all without a navigation bar is not something this file states, so I leave it alone.

Although the immersive mask is still written in only one test, I lift `0x1000 | 0x0400 | 0x0200 | 0x0100 | 0x0002` into a private constant on the test class. The existing test's local `immersive` then just takes that value. This keeps the mask defined in one place, and every assertion in the existing test stays the same. I also extend the header comment to mention that without a navigation bar the status bar and spacer are still set up but the bars are not hidden. The timing part of the header already says "checked exactly", which now becomes true.

One ordering edge case: the existing window test leaves the property at "1" when it ends. Robolectric probably resets overrides between tests, but the new test sets "1" itself before building the activity, so it does not depend on test order. The new test also doesn't touch the main looper, so the pending splash jump is irrelevant there, as it already is in the existing window test.

No check is dropped or loosened. Each existing assertion still runs with the same expected values, and the first test only gains an intermediate step and a trailing check. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash activity's timed jump to the main screen, that back cancels the jump, and its
  * window setup: a translucent status bar, a spacer sized to it and sticky immersive flags when a
- * navigation bar exists. Time passes only when a test advances the main looper clock, so the 800
- * ms delay is checked exactly.
+ * navigation bar exists. Without a navigation bar the status bar and spacer are set up the same
+ * way but the bars are not hidden. Time passes only when a test advances the main looper clock, so
+ * the 800 ms delay is checked exactly, from below and from above, and the jump fires only once.
  */
 package com.renravex.compass.ISac;
 
@@ -29,17 +30,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ISSplashActivityTest {
+    // Sticky immersive, layout fullscreen, layout hide navigation, layout stable and hide
+    // navigation, as applied when a navigation bar exists.
+    private static final int IMMERSIVE_FLAGS = 0x1000 | 0x0400 | 0x0200 | 0x0100 | 0x0002;
+
     @Test
     public void opensMainScreenAfter800msAndFinishes() {
         ISSplashActivity splash = Robolectric.buildActivity(ISSplashActivity.class).setup().get();
         // Nothing is started at once; the jump waits on a delayed task.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing exactly 800 ms runs only the tasks due by then, which shows the delay is no
-        // longer than that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // One millisecond short of the delay nothing has started yet, which shows the delay is no
+        // shorter than 800 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the clock to exactly 800 ms and runs only the tasks due by
+        // then, which shows the delay is no longer than that either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ISMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Letting more time pass starts nothing further: the jump fires once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,7 +74,7 @@
         // The spacer below the translucent status bar takes exactly the status bar's height.
         assertEquals(splash.getStatusBarHeight(splash), splash.findViewById(R.id.view_title_bar).getLayoutParams().height);
         View decor = splash.getWindow().getDecorView();
-        int immersive = 0x1000 | 0x0400 | 0x0200 | 0x0100 | 0x0002;
+        int immersive = IMMERSIVE_FLAGS;
         assertEquals(immersive, decor.getSystemUiVisibility());
         // Clearing the flags and dispatching the change mimics the system showing the bars; the
         // activity must put the same flags back.
@@ -74,4 +87,18 @@
         ShadowSystemProperties.override("qemu.hw.mainkeys", "1");
         assertFalse(ISBaseActivity.hasNavigationBar(splash));
     }
+
+    @Test
+    public void frameKeepsTranslucentStatusBarAndSpacerButSkipsImmersiveModeWithoutNavigationBar() {
+        // 1 reports hardware keys, so no navigation bar is assumed and the bars are not hidden.
+        ShadowSystemProperties.override("qemu.hw.mainkeys", "1");
+        ISSplashActivity splash = Robolectric.buildActivity(ISSplashActivity.class).setup().get();
+        assertFalse(ISBaseActivity.hasNavigationBar(splash));
+        // The status bar part of the setup does not depend on the navigation bar.
+        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        assertEquals(splash.getStatusBarHeight(splash), splash.findViewById(R.id.view_title_bar).getLayoutParams().height);
+        // Neither the sticky immersive flag nor the flag hiding the navigation bar is applied.
+        View decor = splash.getWindow().getDecorView();
+        assertEquals(0, decor.getSystemUiVisibility() & (0x1000 | 0x0002));
+    }
 }
